A MatrixWriter is only good for one graph. Calling write a second time restarts the instance numbers, but the grid, the node grid, the start condition and check position lists and the node-to-identifier table still hold the first graph's entries, so both graphs end up mixed. Each write should stand alone: its returned matrix and the getters describe that graph only, and results handed out earlier stay untouched. If a write fails, the getters should keep giving the last completed results, or empty ones if there are none. A single write per writer must give what it gives today.

The weakness is stated almost outright at the top of write. Only idToCount is recreated there, and the comment above it says that matrix, nodeMatrix, the node lists and the map are created once in the constructor and keep filling on later calls. So the class has two lifetimes for state that belongs together: the counters live for one call, everything else lives as long as the writer.

That split is worse than a plain accumulation would be. If nothing were reset, a second graph would at least get fresh instance numbers. As it stands, the numbering starts again at 1 while nodeToId2Map keeps its old entries, so nodes from two different graphs can map to equal identifiers in one table. Anyone reading the table afterwards has no way to tell which graph an entry came from.

A small example shows it. Graph one has a single start condition, on node A; graph two has a single one, on node B. After two calls on the same writer, startConditionNodes holds A and B, and getStartConditionNodes returns an array of length two although the second graph has one start condition. With separate outputs the second call returns just B, and the array obtained after the first call still holds A, because it is a copy in either case.

The grid behaves in a similar way. addToColumn writes at rows[index] into the shared matrix, and a shorter second graph only overwrites the cells it reaches. If column 0 is filled for rows 0 to 5 by the first graph and the second graph needs rows 0 to 3, rows 4 and 5 keep identifiers from the first, assuming the tips start at 0 again for the second graph, which they probably do. With a new Matrix per call those two cells are simply never set.

There is a second effect on the same object. write returns the matrix itself, not a copy, so a caller holding the result of the first call watches it change during the second. The private get method also reads cells back from that matrix, and those reads probably influence where later elements are placed, so stale cells could shift the new layout as well as pollute it.

Failure is the other half. The visit methods fill the very objects that the getters read, so a call that throws halfway leaves partial lists and grids visible. Recreating the five fields at the start of write would cure the mixing, and it is the shortest cure, but it would make this part worse: a failed second call would also have thrown away the good results of the first.

So I prefer to gather everything one call produces into a single private holder, Output: both grids, both lists, the table and the counters. The writer keeps two references. current is what the visit methods write into, completed is what the getters read. write makes a new current at the start and assigns completed only after every node has been placed, just before it returns. Publishing is then one assignment, and no getter can combine the grid of one call with the list of another.

Copying the working fields into a snapshot at the end would be an alternative, but it means two parallel sets of fields, and whoever adds a new result later has to remember both. With one holder, a new result gets its lifetime by being declared there. The counters are not a result that anyone fetches, yet I put them in Output too, since the numbering only makes sense together with the grid it numbers.

Some working state is not output: branches, columnData and rows. These do not belong in the holder, but they must not leak from one call to the next either. After a failure, columnData may still point at a level of the abandoned graph. I therefore set columnData and rows to null and create a new BranchCalculator at the start of write. Whether initialize on an already used calculator clears its old contents is something I would otherwise have to check; a new one makes the question irrelevant.

The constructor still needs something for the getters to read before any write. Today they return empty arrays and an empty table at that point, so I start with one empty Output referenced by both current and completed. That also covers a first write that fails: completed still refers to the empty one, so the getters give empty results where they now give whatever was collected before the exception.

One case does change for a caller. Today somebody could fetch the table from getNodeToId2Map before calling write and see it fill up. Afterwards that early table stays empty, because write works on a new one. The callers I know of, SaveOperation and the test helper OdcMachine, build a writer, call write once and only then use the getters, so they get the same contents as now. The table is still handed out live rather than copied, and its comment should say that this lasts until the next completed write.

The getters themselves hardly need to change. Each takes its list or grid from completed into a local of the same name, and the copying code after that stays as it is. On the writing side, addToColumn, the two addElement calls, the table's put and the counter lookup go through current. The order in which nodes are recorded stays the same, including the one entry per check position that makes a node with three check positions appear three times.

The comments have to follow. The file header says that the getters are meaningful only after write has run, which should become a statement about the last completed write. The comment on idToCount moves with the field and no longer speaks of recreation in write, and the remark about fields that keep filling goes away, since it would be false.

A test should write two different graphs through one writer and compare the second matrix, both arrays, the table and the node matrix with those from a new writer given only the second graph. It should also check that the first returned matrix is unchanged after the second call. A third case should make a write fail after a good one, for instance with a graph whose visit throws, expect the exception, and verify that the getters still describe the good graph and that a following write succeeds with clean results.

@@ -5,9 +5,10 @@
  * many columns it spans, then visits the nodes in topological order, and each visit method appends
  * identifiers at the tip of its branch's leftmost column. A stack of ColumnData records which
  * branch owns each column and is pushed at Sequence and BranchBegin and popped at SequenceEnd and
- * BranchEnd, so the graph must pair these nodes properly. The per-column tips in rows, the
- * instance counters in idToCount and the node lists are shared by all visit methods, and the
- * getters give meaningful results only after write has run.
+ * BranchEnd, so the graph must pair these nodes properly. The per-column tips in rows and the
+ * Output being filled are shared by all visit methods. Every write call fills an Output of its
+ * own, so one writer can be used for several graphs in turn; the getters always describe the last
+ * write that completed and give empty results before that.
  */
 package com.garravan.keplast.odc.model.io.graph;
 
@@ -55,7 +56,15 @@
      * markers, and tells whether an identifier is a start or end parallel.
      */
     private MetaData metaData;
-    private Matrix matrix;
+    /**
+     * Filled by the visit methods during a write call; incomplete while the call runs and after
+     * it has failed, so the getters never read it.
+     */
+    private Output current;
+    /**
+     * Output of the last write call that completed, read by the getters; empty until then.
+     */
+    private Output completed;
     /**
      * Maps each node to its branch and gives each branch's breadth, the number of columns it
      * occupies; filled at the start of write.
@@ -70,29 +79,6 @@
      * ever grows, by addToColumn or alignRows.
      */
     private int[] rows; // Current tip of column
-    /**
-     * Running instance number per identifier; recreated on every write call, so numbering starts
-     * at 1 each time.
-     */
-    private Hashtable idToCount;
-    /**
-     * Receives the node once for each start condition element written.
-     */
-    private Vector startConditionNodes;
-    /**
-     * Receives the node once per check position, so a node with three check positions appears
-     * three times.
-     */
-    private Vector checkPositionNodes;
-    /**
-     * Node to the identifier written for it; only nodes handled by addElementForNode are entered.
-     */
-    private Hashtable nodeToId2Map;
-    /**
-     * Same coordinates as matrix, but only cells holding a node element get a value; control
-     * elements leave it null.
-     */
-    private Matrix nodeMatrix;
     private static Category LOG
             = Category.getInstance(MatrixWriter.class.getName());
 
@@ -104,6 +90,53 @@
     {
 
         int value;
+    }
+
+    /**
+     * All that one write call produces. Each call fills an instance of its own, so two graphs
+     * never share a grid, a list or a counter.
+     */
+    private static class Output
+    {
+
+        /**
+         * The identifier grid that write returns.
+         */
+        private Matrix matrix;
+        /**
+         * Same coordinates as matrix, but only cells holding a node element get a value; control
+         * elements leave it null.
+         */
+        private Matrix nodeMatrix;
+        /**
+         * Receives the node once for each start condition element written.
+         */
+        private Vector startConditionNodes;
+        /**
+         * Receives the node once per check position, so a node with three check positions appears
+         * three times.
+         */
+        private Vector checkPositionNodes;
+        /**
+         * Node to the identifier written for it; only nodes handled by addElementForNode are
+         * entered.
+         */
+        private Hashtable nodeToId2Map;
+        /**
+         * Running instance number per identifier; kept with the grid it numbers, so numbering
+         * starts at 1 in every output.
+         */
+        private Hashtable idToCount;
+
+        public Output()
+        {
+            matrix = new Matrix();
+            nodeMatrix = new Matrix();
+            startConditionNodes = new Vector();
+            checkPositionNodes = new Vector();
+            nodeToId2Map = new Hashtable();
+            idToCount = new Hashtable();
+        }
     }
 
     /**
@@ -194,24 +227,26 @@
     public MatrixWriter(MetaData aMetaData)
     {
         metaData = aMetaData;
-        matrix = new Matrix();
-        branches = new BranchCalculator();
-        startConditionNodes = new Vector();
-        checkPositionNodes = new Vector();
-        nodeToId2Map = new Hashtable();
-        nodeMatrix = new Matrix();
+        // Gives the getters something empty to read until a write has completed.
+        current = new Output();
+        completed = current;
     }
 
     /**
      * Order matters: branches must be computed before visiting, since every visit method looks up
      * its node's branch. The three phases are timed and logged at debug level.
+     * Each call starts from an empty output and returns a matrix of its own. The getters switch to
+     * the new output only when the call completes, so a failed call leaves them as they were.
      */
     public Matrix write(Graph graph)
     {
 
-        // Only the counters are reset here; matrix, nodeMatrix, the node lists and the map are
-        // created once in the constructor and keep filling on later calls.
-        idToCount = new Hashtable();
+        // Everything the visit methods touch starts afresh, so neither an earlier graph nor an
+        // earlier failure can show up in this one.
+        current = new Output();
+        branches = new BranchCalculator();
+        columnData = null;
+        rows = null;
         long mark = System.currentTimeMillis();
         initializeBranchBreadth(graph);
         LOG.debug(new StringBuffer("BranchCalculator ").append(System.currentTimeMillis() - mark)
@@ -231,15 +266,18 @@
         LOG.debug(new StringBuffer(String.valueOf((float)el / ((float)topologicallyOrderedNodes.length)))
                 .append(" ms/node").toString());
 
-        return matrix;
-    }
-
-    /**
-     * Copies nodeMatrix cell by cell into a NodeMatrix tagged with id; cells without a node
-     * element come through as null.
+        // Reached only when every node has been placed, so the getters never see a partial output.
+        completed = current;
+        return completed.matrix;
+    }
+
+    /**
+     * Copies the node grid of the last completed write cell by cell into a NodeMatrix tagged with
+     * id; cells without a node element come through as null.
      */
     public NodeMatrix getNodeMatrix(int id)
     {
+        Matrix nodeMatrix = completed.nodeMatrix;
         int maxRows = nodeMatrix.getMaxRows();
         int maxColumns = nodeMatrix.getMaxColumns();
         NodeMatrix matrix = new NodeMatrix(id, maxColumns, maxRows);
@@ -254,31 +292,36 @@
     }
 
     /**
-     * Returns a new array each call, in the order the start conditions were written.
+     * Returns a new array each call, in the order the start conditions were written by the last
+     * completed write.
      */
     public Node[] getStartConditionNodes()
     {
+        Vector startConditionNodes = completed.startConditionNodes;
         Node[] result = new Node[startConditionNodes.size()];
         startConditionNodes.copyInto(result);
         return result;
     }
 
     /**
-     * Returns a new array; duplicates stay, one entry per check position written.
+     * Returns a new array; duplicates stay, one entry per check position written by the last
+     * completed write.
      */
     public Node[] getCheckPositionNodes()
     {
+        Vector checkPositionNodes = completed.checkPositionNodes;
         Node[] result = new Node[checkPositionNodes.size()];
         checkPositionNodes.copyInto(result);
         return result;
     }
 
     /**
-     * Hands out the live table, so changes made by the caller show in this writer.
+     * Hands out the live table of the last completed write, so changes made by the caller show in
+     * this writer until the next completed write brings a table of its own.
      */
     public Hashtable getNodeToId2Map()
     {
-        return nodeToId2Map;
+        return completed.nodeToId2Map;
     }
 
     private void initializeBranchBreadth(Graph graph)
@@ -384,7 +427,7 @@
      */
     private ElementIdentifier2 get(int x, int y)
     {
-        return (ElementIdentifier2)matrix.get(x, y);
+        return (ElementIdentifier2)current.matrix.get(x, y);
     }
 
     /**
@@ -394,11 +437,11 @@
     private void addToColumn(int index, ElementIdentifier2 identifier,
                              Node node)
     {
-        matrix.set(index, rows[index], identifier);
+        current.matrix.set(index, rows[index], identifier);
         // Control elements pass null, which keeps nodeMatrix to real node elements only.
         if (node != null)
         {
-            nodeMatrix.set(index, rows[index], node);
+            current.nodeMatrix.set(index, rows[index], node);
         }
         rows[index]++;
     }
@@ -443,7 +486,7 @@
         // The node's own identifier always goes in the branch's leftmost column, after any start
         // condition.
         addToColumn(indexInColumnData, identifier, node);
-        nodeToId2Map.put(node, identifier);
+        current.nodeToId2Map.put(node, identifier);
 
         // The end parallel comes after the check positions so that its alignment sees their
         // advanced tips.
@@ -484,7 +527,7 @@
     private void addCheckPosition(int indexInColumnData,
                                   Node node)
     {
-        checkPositionNodes.addElement(node);
+        current.checkPositionNodes.addElement(node);
         ElementIdentifier2 checkPosId = nextElementIdentifier2(metaData.getCheckPosition());
         addToColumn(indexInColumnData, checkPosId, null);
     }
@@ -492,7 +535,7 @@
     private void addStartCondition(int indexInColumnData,
                                    Node node)
     {
-        startConditionNodes.addElement(node);
+        current.startConditionNodes.addElement(node);
         ElementIdentifier2 startCond = nextElementIdentifier2(metaData.getStartCondition());
         addToColumn(indexInColumnData, startCond, null);
     }
@@ -766,6 +809,7 @@
      */
     private int nextCount(ElementIdentifier aIdentifier)
     {
+        Hashtable idToCount = current.idToCount;
         Count aCount = (Count)idToCount.get(aIdentifier);
         if (aCount == null)
         {
